An owner of the memorial day edit form cannot find out whether the user has changed anything. The only way to read the form also writes its contents into the day and stamps a new modification time, so checking on the way out alters the very object being checked. Let the owner ask, without touching the day, whether title, date, calendar type or prompt differ from what was loaded. With no day set the answer is no. An owner that stores the day and keeps the form open should be able to count from that point onwards.

The form has one way out for its contents, getMemorialDay. It copies the title text, the working date, the notify type from the spinner position and the calendar type into the stored day, stamps the last modify time, and returns that same object. That suits a commit. It does not suit a question, because asking it already changes the day.

The need shows at the back button. The view only accepts a listener for it, and I know that MemorialActivity attaches a MemorialPreviewListener there while the commit button gets a MemorialDaySaveListener. Whoever handles the back click has nothing to ask the form about, so edits can only be dropped silently or confirmed every time, even when the user merely looked. The form knows what it shows, so the answer belongs here.

The obvious approach is to compare the widgets with the day's own getters at the moment of asking. I reject it for two reasons. First, getMemorialDay writes into that same object, so after one call the day always agrees with the form, whether or not anything reached storage. If a save is then refused for some reason, the comparison would claim there is nothing to lose.

Second, a widget does not always give back exactly what it was given. An EditText handed a null title holds an empty string, so a day without a title would look edited before the user touches it. Comparing like with like avoids that: I record what the form itself reports once the day is bound, and later compare the same readings.

So the view keeps four values: the title as text, the working date string, the spinner position and the calendar type. Those are exactly the inputs getMemorialDay uses, apart from the clock. The last modify time has to stay out, since it is different on each call and would make every form look edited.

The recording belongs in setMemorialDay, after bindMemorialDay returns, rather than at the end of bindMemorialDay. MemorialDayEditViewSysBirthday calls super.bindMemorialDay and then does more work of its own. Recording inside the base method would run before such extra steps, and anything they change would count as a user edit. Called from setMemorialDay, it sees the finished form.

Take a day titled "Picnic" with prompt position 2. The user types an exclamation mark. Today the only way to learn this is getMemorialDay, which sets the title to "Picnic!" and stamps a new time. With the change, hasUnsavedEdits compares "Picnic!" with the recorded "Picnic" and returns true, and the day still holds "Picnic" with its old time. If the user deletes the mark again, the texts match and the answer returns to false.

Take next a day whose title is null. The field then probably shows an empty text, so the recorded title is "" and the current title is "" too, giving false. A comparison with the day's getter would set "" against null and answer true. The date can be null as well, which is why both strings go through TextUtils.equals: two nulls are equal, and a null date replaced by a chosen one counts as an edit.

The date check looks at memorialDate and calendarType, not at the text on screen, because those two fields are what gets written back. EditDateSelectListener probably assigns memorialDate when a date is picked; that still has to be checked. One consequence is worth accepting: if picking the same day again yields a string with another time of day in it, the form reports an edit. That is honest, since the stored value really would change.

The null day needs care. setMemorialDay accepts null today, so recordInitialValues returns at once in that case and hasUnsavedEdits answers false. A freshly constructed view that has not been given a day answers false by the same test. If a real day is followed by null, the old recorded values remain in the fields, but they are never consulted until another day is set, and setting one overwrites them.

I deliberately leave getMemorialDay from moving the recorded values. Handing the object out says nothing about whether it was stored, and MemorialDaySaveListener obtains the day this way before it can know how the save ends. An owner that leaves the form open after a successful save calls markEditsSaved, and from then on edits are measured from the values on screen at that moment. An owner that binds the day again gets the same effect through setMemorialDay.

Subclasses are the remaining gap. MemorialDayEditViewSysMenstruation overrides onInitExtraViews and so probably has inputs the base class knows nothing about. I cannot cover those from here, but recordInitialValues is protected and hasUnsavedEdits can be overridden, so such a class can record and compare its own values next to these. Until it does, its answer covers only the four base values, and the comment on the method points to that.

Existing users notice nothing. getMemorialDay keeps its writes and its result, and gains only a comment on the time stamp. setMemorialDay keeps its signature and its binding, and then merely reads the widgets. Nothing calls the new question yet, so the back button behaves as before until the owner decides what to do with the answer, be it a confirmation or something else. That decision is about navigation, and I keep it out of the view.

A test should pin down a few things. Right after setMemorialDay the answer is false, including for a null title and a null date. Changing any one of title, date, calendar type or spinner position makes it true, and restoring the value makes it false. Asking leaves the day's title and modify time alone. Calling getMemorialDay on an edited form leaves the answer true, and markEditsSaved turns it to false. With a null day it is false, and markEditsSaved does no harm.

@@ -4,7 +4,9 @@
  * a day and binds it into the widgets; getMemorialDay writes the widget state back into that same
  * object. The owner supplies the Handler that the popup timer tasks post through, and attaches the
  * back and commit listeners. A date selector is placed below the screen and slides in or out under
- * the isShowing and isHiding guards.
+ * the isShowing and isHiding guards. setMemorialDay also records the values the form starts with,
+ * so that hasUnsavedEdits can tell the owner whether leaving the form would lose anything, without
+ * writing to the day.
  */
 package com.obvilor.minius.memorial;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -76,6 +79,16 @@
     protected MemorialDay memorialDay; //数据来源对象
     protected MemorialDay.CalendarType calendarType;
 
+    /**
+     * What the form held when recordInitialValues last ran. They are read from the widgets and
+     * working fields, not from the day, because getMemorialDay overwrites the day and a widget may
+     * show a value differently from how the day stores it (a null title becomes an empty text).
+     */
+    private String initialTitle;
+    private String initialDate;
+    private int initialPromptPosition;
+    private MemorialDay.CalendarType initialCalendarType;
+
     private int popupDistanceDp = 305; //slide动画的距离dp
     private DatePickerDialog datePickerDialog;
     protected Timer popupTimer;
@@ -109,17 +122,23 @@
         memorialDay.setTitle(this.titleEdit.getText().toString());
         memorialDay.setMemorialDate(memorialDate);
         memorialDay.setNotifyType(EnumUtils.intToNotifyType(this.promptSpinner.getSelectedItemPosition()));
+        // Stamped on every call, even when nothing was edited. The recorded initial values are left
+        // alone here: handing the day out does not mean that it has been stored.
         memorialDay.setLastModifyTime(PiggyDate.getDateInMillisecond());
         memorialDay.setCalendarType(this.calendarType);
         return memorialDay;
     }
 
     /**
-     * Null is accepted; bindMemorialDay then only updates the title bar.
+     * Null is accepted; bindMemorialDay then only updates the title bar and no initial values are
+     * recorded.
      */
     public void setMemorialDay(MemorialDay memorialDay){
         this.memorialDay =  memorialDay;
         bindMemorialDay();
+        // After the binding, so that whatever a subclass adds in bindMemorialDay is included and
+        // does not count as an edit by the user.
+        recordInitialValues();
     }
 
     public void setOnClickListenerForBackButton(OnClickListener l){
@@ -128,6 +147,60 @@
 
     public void setOnClickListenerForCommitButton(OnClickListener l){
         this.commitButton.setOnClickListener(l);
+    }
+
+    /**
+     * True when the title, date, calendar type or prompt in the form differs from the recorded
+     * initial values. A value that was changed and then changed back does not count. Always false
+     * while no day is set. Nothing is written to the day.
+     *
+     * A subclass with input widgets of its own can override this together with
+     * recordInitialValues to include them.
+     */
+    public boolean hasUnsavedEdits() {
+        if (this.memorialDay == null) {
+            return false;
+        }
+        return isTitleEdited() || isDateEdited() || isPromptEdited();
+    }
+
+    /**
+     * For an owner that keeps the form open after storing the day: the values now in the form
+     * become the ones that later edits are measured against.
+     */
+    public void markEditsSaved() {
+        recordInitialValues();
+    }
+
+    /**
+     * Reads the same widgets and fields as getMemorialDay, but only remembers their values. Does
+     * nothing while no day is set.
+     */
+    protected void recordInitialValues() {
+        if (this.memorialDay == null) {
+            return;
+        }
+        this.initialTitle = this.titleEdit.getText().toString();
+        this.initialDate = this.memorialDate;
+        this.initialPromptPosition = this.promptSpinner.getSelectedItemPosition();
+        this.initialCalendarType = this.calendarType;
+    }
+
+    private boolean isTitleEdited() {
+        return !TextUtils.equals(this.titleEdit.getText().toString(), this.initialTitle);
+    }
+
+    /**
+     * Compares the working copy and not the displayed text, since the working copy is what
+     * getMemorialDay writes back. Either date may be null.
+     */
+    private boolean isDateEdited() {
+        return !TextUtils.equals(this.memorialDate, this.initialDate)
+                || this.calendarType != this.initialCalendarType;
+    }
+
+    private boolean isPromptEdited() {
+        return this.promptSpinner.getSelectedItemPosition() != this.initialPromptPosition;
     }
 
     /**
